When a background read gets no current fix, it returns the last known location no matter how old that location is. A device that has been without a fix for hours therefore reports an old position as the result of a fresh read, and weather for the wrong place can follow. Whoever creates the background sensor should be able to set a maximum age, in seconds, for the location that a read falls back to. Beyond that age the read should return nothing. Without a limit, reads behave as they do today, and asking directly for the last location is never limited.

The gap is in how `read` picks its fallback. It awaits `last()` and keeps the result in `lastLocation`. When the current fix is null, the success listener resumes with `location?.toLocationEvent() ?: lastLocation`, and the failure listener resumes with `lastLocation` directly. Neither path looks at the age of that value. The caller gets a `LocationEvent` either way, and nothing in these two branches marks it as a fallback.

A limit needs to be optional, because some consumers probably prefer an old position to none. I make it a constructor parameter, `maxFallbackAgeInSeconds`, with null as the default and null meaning no limit. `SensorKit` creates `MainBackgroundLocationSensor()` with no arguments, and that call still compiles and gets the unlimited behaviour. Seconds match the unit of `intervalInSeconds` in the sensor configuration. An extra parameter on `read` is the other obvious place, but `read` is an override, so the interface and its other users would have to change for a policy that belongs to one sensor instance.

To judge the age I need the platform `Location`, since it carries `elapsedRealtimeNanos`. `last()` converts to `LocationEvent` before returning, and I don't want to assume that the event keeps a usable timestamp. So I move the lookup into a private `lastKnownLocation()` that resumes with the raw `Location`, and `last()` becomes its permission check followed by the conversion. `read` calls the helper instead of `last()`. The helper does no permission check of its own, so I have to confirm that `read` checks the permission before it reaches this call. The `MissingPermission` suppression moves to the helper, because that is where the client is now called.

For the clock I compare `SystemClock.elapsedRealtimeNanos()` with the location's own elapsed realtime. Both count from boot and only move forward, so a user or network change of the wall clock can't make an old location look new. Comparing `Location.time` with the current time would not give that guarantee. `TimeUnit.SECONDS.toNanos` saturates on overflow, so a very large limit behaves as practically unlimited instead of wrapping to a negative number.

The moment of the check matters too. The current request runs after the lookup and may take a while, so I measure the age inside the listeners, when the fallback is actually about to be returned. Take a limit of 900 seconds and a location that is 890 seconds old at lookup. If the request fails 20 seconds later, the location is 910 seconds old and is rejected, whereas a check at lookup time would have let it through.

Two examples show the effect. With a location that is 7200 seconds old and a null current fix, the present lines return that two-hour-old event. With a limit of 900 the new lines return null, and with no limit they still return the event. With a location that is 300 seconds old and the same limit of 900, both return the event. The comparison is `<=`, so a location of exactly 900 seconds is still accepted. A limit of 0 rejects practically every fallback, which is a reasonable reading of that value.

One side effect is that the fallback is now converted to an event when it is needed, not before the current request starts. `toLocationEvent()` is probably a plain mapping of the location's fields, in which case the result is the same, but that should be checked. The failure message keeps its wording and prints the value that is really returned, so it shows null when the location is too old. The file's opening comment and the one about a null fix both promise the fallback unconditionally, so they need the new condition.

Tests should cover a null fix and a failed request, each with a last location below, exactly at and above the limit, and with no limit set. One more case should let the age cross the limit while the request is pending. A successful fix must win whatever the age of the last location, and `last()` must return an old location even when a limit is set.

@@ -4,11 +4,14 @@
  * request whose interval is clamped to WorkManager's floor, both carrying the configured priority
  * as input data. last and read return null unless background location permission is granted. read
  * first awaits the last known location, then asks for a current fix and falls back to that last
- * location when the fix is null or the request fails.
+ * location when the fix is null or the request fails, unless that location is older than the
+ * configured maximum fallback age.
  */
 package com.weather.sensorkit.location.background
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,7 +35,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class MainBackgroundLocationSensor : BackgroundLocationSensor {
+internal class MainBackgroundLocationSensor(
+    /**
+     * Maximum age of the last known location that [read] may fall back to. Null sets no limit.
+     * [last] is not affected.
+     */
+    private val maxFallbackAgeInSeconds: Long? = null,
+) : BackgroundLocationSensor {
     companion object {
         private const val TAG = "BackgroundLocationSensor"
         /**
@@ -102,7 +111,6 @@
         )
     }
 
-    @SuppressLint("MissingPermission")
     override suspend fun last() : LocationEvent? {
         // Background access is required here, not just foreground access.
         if (!locationAccessValidator.isLocationPermissionGranted(LocationAccessValidator.Types.Background)) {
@@ -110,6 +118,12 @@
             return null
         }
 
+        return lastKnownLocation()?.toLocationEvent()
+    }
+
+    // Callers check the background location permission first.
+    @SuppressLint("MissingPermission")
+    private suspend fun lastKnownLocation(): Location? {
         return suspendCancellableCoroutine { continuation ->
             val cancellationTokenSource = CancellationTokenSource()
 
@@ -122,7 +136,7 @@
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
                     logger.d(TAG, LoggingMetaTags.sensorkit) { "emitting last location=$location" }
-                    continuation.resume(location?.toLocationEvent())
+                    continuation.resume(location)
                 }
                 .addOnFailureListener {
                     continuation.resume(null)
@@ -139,7 +153,7 @@
 
         // The last location is awaited before the current request starts, so it is ready as the
         // fallback.
-        val lastLocation = last()
+        val lastLocation = lastKnownLocation()
 
         return suspendCancellableCoroutine { continuation ->
             val cancellationTokenSource = CancellationTokenSource()
@@ -153,14 +167,32 @@
             fusedLocationClient.getCurrentLocation(priority.value, cancellationTokenSource.token)
                 .addOnSuccessListener { location ->
                     logger.d(TAG, LoggingMetaTags.sensorkit) { "emitting new location=$location" }
-                    // A successful but null fix still yields the last location.
-                    continuation.resume(location?.toLocationEvent() ?: lastLocation)
+                    // A successful but null fix still yields the last location if it is recent
+                    // enough.
+                    continuation.resume(location?.toLocationEvent() ?: fallbackEvent(lastLocation))
                 }
                 .addOnFailureListener {
-                    logger.d(TAG, LoggingMetaTags.sensorkit) { "first failed, emitting last location=$lastLocation" }
-                    // The fallback can itself be null if no location was cached.
-                    continuation.resume(lastLocation)
+                    val fallback = fallbackEvent(lastLocation)
+                    logger.d(TAG, LoggingMetaTags.sensorkit) { "first failed, emitting last location=$fallback" }
+                    // The fallback can itself be null if no location was cached or it is too old.
+                    continuation.resume(fallback)
                 }
         }
     }
+
+    /**
+     * Converts the last known location to the fallback result of [read], or returns null if there
+     * is none or it is older than [maxFallbackAgeInSeconds] at the time of this call.
+     */
+    private fun fallbackEvent(lastLocation: Location?): LocationEvent? {
+        if (lastLocation == null || maxFallbackAgeInSeconds == null) {
+            return lastLocation?.toLocationEvent()
+        }
+
+        // Elapsed realtime is monotonic, so wall clock changes do not distort the age.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        return lastLocation
+            .takeIf { ageInNanos <= TimeUnit.SECONDS.toNanos(maxFallbackAgeInSeconds) }
+            ?.toLocationEvent()
+    }
 }
